When an asset cannot be loaded, this utility gives little to go on. Every failure is dumped with a bare stack trace on standard error, with no tag and often without saying which asset or folder was involved. An image asset that exists but cannot be decoded is worse: the app crashes with an exception that names no asset at all, instead of returning null as a missing image does. Failures should be reported through the platform log with the full asset path and the kind of failure. An undecodable image should be reported and treated like a missing one, so image callers get null rather than a crash.

Today every error path in this class ends in `ex.printStackTrace()`. That covers `getAssetFileDescriptor` when `openFd` fails, the three `setDataSource` catches and the `afd.close()` catch in `getMediaPlayerByName`, and the `IOException` catch in `getBitmapByName`. On Android that output goes to standard error. It has no tag to filter on and no message of our own. Whether the asset path shows up at all depends on whatever text the underlying exception carries. The data-source failures say nothing about which sound asset was involved. Anyone working out why a sound is silent or an image is blank has to guess.

The decode step in `getBitmapByName` is a sharper gap. It casts the result of `Drawable.createFromStream(inputStream, null)` straight to `BitmapDrawable` and calls `getBitmap()`. `createFromStream` returns null when the bytes are not a decodable image, so a corrupt or mislabelled file throws a NullPointerException. A stream that decodes to some other drawable type would throw a ClassCastException. Neither is caught, since only `IOException` is. Neither names the asset. The javadoc promises null for a missing file. The info-image manager passes the result of `getBitmapDrawable` straight through, so it probably already copes with null. Handing it null for an unreadable file fits the existing contract better than a crash.

I want `android.util.Log` with a class tag, since that is what the platform offers and every log viewer can filter on it. I rule out adding a logging library or a callback for error reporting. The class is a small static helper, and the framework logger is already on the classpath. Each message should include the full relative path, such as `SOUND_PATH + name` or `IMAGE_PATH + name`. The folder is part of the key, because `getMediaPlayerByName` only looks under the sound folder and `getBitmapByName` only under the image folder. Passing the exception as the throwable argument keeps the stack trace in the log entry.

On levels: a missing asset from `openFd` is a warning. Callers are written to handle null, and the comment in that method notes the case of a compressed asset as well. I say both in the text so the likely cause is obvious. `setDataSource` failures are errors. A failure to close the descriptor is only a warning, because the player is already built by then. For the media player I keep the current behaviour of returning the instance even when `setDataSource` fails. Changing that would alter what callers get. The log text does say which asset the player failed to load.

For decoding, I keep the drawable in a local and test it with `instanceof BitmapDrawable`. That test also rejects null, so it covers both crash cases at once. In the else branch I log the asset path and the class that was decoded, or "null". The bitmap stays null and the method returns null as it does for a missing file. `getBitmapDrawable` already maps a null bitmap to a null drawable, so nothing else needs to change there. The comment above the decode now says the method also returns null, with a log entry, for an image that cannot be decoded.

Two examples. With name `info_1.png` and no such file, `openFd` throws today and a bare trace goes to standard error. Afterwards the log gets a warning tagged `AssetsUtil` that reads "Could not open asset (missing or stored compressed): drawable/info_1.png", with the trace attached, and the method still returns null. With `info_2.png` present but holding text instead of image data, `createFromStream` returns null and the cast-and-call throws a NullPointerException today. Afterwards an error entry reads "Image asset could not be decoded as a bitmap: drawable/info_2.png (decoded as null)" and the method returns null.

There is one edge case. `inputStream.close()` in the finally block can throw `IOException`, which reaches the outer catch. That catch logs it as a read failure on the same asset path. This is accurate enough, and since the bitmap was decoded before the close, it is still returned as before. Beyond the new import and the tag constant, nothing outside these catch and decode sites needs to change.

A test should pin down a few things. `getBitmapByName` with a non-image asset should return null instead of throwing. `getBitmapDrawable` should likewise return null for such an asset. A missing name should still return null from all four public methods. A valid image and a valid sound should still load exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
  * Assets Utility
  */
 public class AssetsUtil {
+    /** Log tag */
+    private static final String TAG = "AssetsUtil";
+
     /** Sound assets 경로 */
     public static final String SOUND_PATH = "sound/";
 
@@ -39,7 +43,7 @@
             // returns null.
             afd = am.openFd(path + name);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not open asset (missing or stored compressed): " + path + name, ex);
         }
 
         return afd;
@@ -68,16 +72,19 @@
             // start.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Invalid data source for sound asset (player has no data source): "
+                    + SOUND_PATH + name, ex);
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "MediaPlayer in wrong state for sound asset (player has no data source): "
+                    + SOUND_PATH + name, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set data source for sound asset (player has no data source): "
+                    + SOUND_PATH + name, ex);
         } finally {
             try {
                 afd.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to close descriptor for sound asset: " + SOUND_PATH + name, ex);
             }
         }
 
@@ -99,15 +106,22 @@
             if (afd != null) {
                 InputStream inputStream = afd.createInputStream();
                 // Reads through the descriptor's stream and returns the decoded drawable's Bitmap.
-                // A missing asset gives null without decoding anything.
+                // A missing asset gives null without decoding anything. An asset that does not
+                // decode to a BitmapDrawable is logged and also gives null.
                 try {
-                    bitmap = ((BitmapDrawable) Drawable.createFromStream(inputStream, null)).getBitmap();
+                    Drawable drawable = Drawable.createFromStream(inputStream, null);
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        Log.e(TAG, "Image asset could not be decoded as a bitmap: " + IMAGE_PATH + name
+                                + " (decoded as " + (drawable == null ? "null" : drawable.getClass().getName()) + ")");
+                    }
                 } finally {
                     inputStream.close();
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read image asset: " + IMAGE_PATH + name, ex);
         }
 
         return bitmap;
